The read-only editor test covers only `MailEditor`, although `MailOnlyEditor` can be opened read-only as well. It checks the status once and then leaves the window open. Both editor types should be covered when opened read-only. The test should confirm the window actually appears and that `CloseDoc` takes it down cleanly, as the writable editor test already does. This catches read-only regressions in either editor.

Today `ReadOnlyEditorHasReadOnlyBit` starts uid 30 with `ReaderTyp.MailEditor` and the read-only flag set. It asserts that `Start` answers `JA` and that `Status(30)` is 8, and then it stops. `MailOnlyEditor` is never started read-only. Nothing checks that a window is shown. The window stays open for the rest of the shared in-process service's lifetime. The writable path gets a full walk-through in `EditorInsertsSavesExportsAndCloses`: open, insert, save, export, `CloseDoc`, status 1, window gone, second close warns. The read-only path gets a single status probe.

The writable editor test already shows the pattern: `@ParameterizedTest` with `@EnumSource` naming `MailEditor` and `MailOnlyEditor`, and a uid derived from the ordinal. I reuse it with base 30 instead of 20, so each run gets its own uid and keeps clear of the writable runs and of 40 and 50 used elsewhere. Both annotations are already imported. I also considered adding `MailReader` with the flag set. The reader's close behaviour through `CloseDoc` isn't covered anywhere, though, so asserting it would be guesswork. The reader test already covers status 8 for readers.

I hold the uid in an `int`, not a `long`. `Start` has so far only been called with int literals, and an int widens without trouble wherever `Status` or `Viewer` expects a long. The mail file name gets the uid appended, so the two runs don't share one .eml file. After `Start` I fetch the viewer with `Viewer(uid)` and await `Showing` before asserting the status. That way the test also fails if the read-only start registers a viewer but never shows it.

Closing mirrors the writable test. An unmodified read-only editor has nothing to save, so `CloseDoc` should answer `JA` and leave status 1, and the window should disappear. A second `CloseDoc` then gives the same "nicht mehr verwaltet" warning the writable editor gives. Status 8 must stay exactly 8, not 8 with the modified bit 2. That pins down that opening read-only doesn't count as a change.

Concretely, for `MailEditor` the present test starts uid 30, sees 8 and leaves the window open. The new test sees 8 for uid 30 plus the editor's ordinal, then 1 after `CloseDoc`, and the window closed. For `MailOnlyEditor` the present test does nothing at all. The new one runs the same sequence under its own uid. The method name stays `ReadOnlyEditorHasReadOnlyBit`, so anything filtering tests by name still finds it.

@@ -124,10 +124,23 @@
 				Send(new MailViewerParam(Task.CloseDoc, new ZenlatroUID(uid))));
 	}
 
-	@Test
-	void ReadOnlyEditorHasReadOnlyBit() throws Exception {
-		assertEquals(JA, Start(30, Eml("readonly", "bob@example.org", "Nur lesen"), ReaderTyp.MailEditor, true));
-		assertEquals(8, Status(30));
+	@ParameterizedTest
+	@EnumSource(value = ReaderTyp.class, names = {"MailEditor", "MailOnlyEditor"})
+	void ReadOnlyEditorHasReadOnlyBit(ReaderTyp typ) throws Exception {
+		// A distinct uid per enum constant keeps the two runs apart (30 plus ordinal).
+		int uid = 30 + typ.ordinal();
+		assertEquals(JA, Start(uid, Eml("readonly" + uid, "bob@example.org", "Nur lesen"), typ, true));
+		IMailViewer editor = Viewer(uid);
+		Await(() -> Showing(editor), "read-only editor shown");
+		// Only the read-only bit is set; opening read-only does not count as a modification.
+		assertEquals(8, Status(uid));
+
+		// Nothing to save, so CloseDoc closes the read-only editor like an unmodified one.
+		assertEquals(JA, Send(new MailViewerParam(Task.CloseDoc, new ZenlatroUID(uid))));
+		assertEquals(1, Status(uid));
+		Await(() -> !Showing(editor), "read-only window closed");
+		assertEquals("<WARNING>Das Dokument wird nicht mehr verwaltet</WARNING>",
+				Send(new MailViewerParam(Task.CloseDoc, new ZenlatroUID(uid))));
 	}
 
 	@Test
